Dictation text only ever grows: printResult joins every partial result, so a result meant to revise earlier words would be added after them and the phrase would show twice. For the same reason we cannot use the recognizer's dynamic correction, where words appear early and are fixed as the speaker goes on.

Support it for Chinese dictation, switched on by storing "1" under iat_dwa_preference with the other dictation settings, and off by default. Revised text must take the place of the words it revises. Ordinary results, English dictation and clearing through getIatResults must work as they do now.

The heart of this is how printResult accumulates. It parses the text out of a result, reads the "sn" field, puts the text into the map under that key, and then joins everything in the map into one string. That is right as long as every result is a new piece of the sentence. It is wrong as soon as a result is a new version of a piece that has already arrived, because the new version has its own "sn" and so lands beside the old one.

Dynamic correction works in exactly that second way. As I understand the recognizer's format, a result then carries a "pgs" field, which is "apd" for an addition and "rpl" for a replacement, and a replacement also carries "rg", a pair with the first and last "sn" it supersedes. Nothing in printResult looks at either field today, and setParam never asks for the mode in the Chinese branch, where it would belong. So there are two halves to build: requesting the mode, and honouring what comes back.

A small example shows the cost of doing only the first half. Say "sn" 1 arrives with "今天", then "sn" 2 arrives with "今天天气", "pgs" set to "rpl" and "rg" set to [1,1]. The present code stores both and returns "今天今天天气". With the replacement honoured, entry 1 goes away, entry 2 stands in its place, and the caller gets "今天天气".

The simplest way to honour a replacement is to remove the superseded keys and then put the new text. I considered that, but the map is kept in insertion order, so the new text would always end up last. If "sn" 1, 2 and 3 hold "今天", "天起" and "不错", and "sn" 4 replaces [2,2] with "天气", remove-and-put gives "今天不错天气". The present code gives "今天天起不错天气". What the speaker said is "今天天气不错", so the new text has to sit where the old text sat.

To get that, I rebuild the contents in order. Walking the old entries, any key inside the replaced range contributes the new text under the new "sn", and every other entry is copied across. When a range covers several entries, the repeated put does no harm, because putting an existing key in a LinkedHashMap keeps its first position. One last put after the walk covers the case where nothing in the range was present, and then the text simply goes to the end.

Sorting by "sn" is the other option that suggests itself, and it does not work. In the example above the correction has "sn" 4 but belongs between 1 and 3, so numeric order would put it last again. It would also change the order of ordinary results, which I do not want to touch. Position has to come from the range, not from the number of the result that carries it.

The rebuilt entries are copied back into the existing map instead of swapping in a new one. I know that callers clear the accumulated results through getIatResults, and one of them could hold on to the map it was given. Keeping the same object means such a reference stays valid. For the same reason I keep no correction state anywhere else: once the map is cleared, nothing about an earlier utterance can leak into the next one.

I treat an entry whose key equals the new result's own "sn" as part of the slot as well. Without that, a correction delivered a second time would find its range already gone, and the old copy would be carried over. With it, the second delivery overwrites the first in place and the joined text does not change. Ranges that name entries already superseded also work, since only the keys still in the map matter: after "sn" 2 has replaced 1, a later result replacing [1,2] finds just 2 and takes its place.

Keys need some care, because they are strings and not always numeric. A result without "sn" is stored under an empty string, and one whose JSON fails to parse is stored under null. Integer.parseInt rejects both with a NumberFormatException, so the range check catches that and answers that the key is outside the range. Those entries therefore survive a correction, which is the cautious choice given that nothing says which piece they belong to.

A replacement may also arrive with a range that makes no sense: "rg" missing, not a pair, not numeric, negative, or with the end before the start. I fall back to the ordinary put in all of these cases. That can leave a repeated phrase on screen, as today, but it never deletes words on the strength of a broken range. Throwing from printResult would be worse, since the method already tolerates JSON it cannot parse by printing the stack trace and carrying on.

On the request side, the switch fits the way setParam already works: it reads string preferences with a default, so I read iat_dwa_preference the same way, default to "0", and send "dwa" as "wpgs" only for "1". Off by default matters, because the service probably needs the feature enabled for the account, and because nobody should see different text merely by updating. Since setParam clears the parameters first, leaving "dwa" out is enough to turn the mode off again at the next call.

I put the request inside the zh_cn branch because, to my knowledge, the mode is offered for Chinese only. With "en_us" stored, the preference has no effect and the same parameters are sent as now. The parsing side does not check the preference at all; it goes by what the result says. That keeps the merge correct even if the preference is changed while an utterance is still coming in.

Callers need no new calls: setParam followed by startListening picks the mode up, and printResult still returns the whole text so far. One thing has to be checked before the switch is turned on for users, namely that the results are cleared between utterances and not between partial results, since a correction needs the earlier pieces to be there. Whatever shows the text should also replace its previous content with the returned string. The settings screen probably needs an entry for the new preference too.

Tests should pin the two sequences above, with "今天天气" and "今天天气不错" as the expected strings, and the same correction delivered twice. They should also cover a range spanning several entries, a range that matches nothing, a malformed "rg", and an entry under an empty or null key surviving a correction. Plain results with no "pgs", and results marked "apd", must still join in arrival order. For setParam, it is worth asserting that "dwa" is sent only for a Chinese setting with "1" stored. The class comment and the one on printResult also need to say that a result can now replace earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Wraps the iFlytek speech recognizer for dictation. The constructor registers the SDK with the
  * app id from resources, creates the recognizer, and opens the "com.iflytek.setting" preferences.
- * setParam copies language, endpoint-timeout, punctuation and audio-file settings from those
- * preferences into the recognizer, and falls back to defaults for any missing value. printResult
- * merges partial results into one string, keyed by each result's "sn" field. getIat and
- * getIatResults give callers the recognizer and the accumulated map.
+ * setParam copies language, dynamic-correction, endpoint-timeout, punctuation and audio-file
+ * settings from those preferences into the recognizer, and falls back to defaults for any missing
+ * value. printResult merges partial results into one string, keyed by each result's "sn" field; a
+ * result that corrects earlier ones takes their place. getIat and getIatResults give callers the
+ * recognizer and the accumulated map.
  */
 package com.soldedor.android.classical.search.block;
 
@@ -21,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +86,12 @@
             mIat.setParameter("language", "zh_cn");
             // 设置语言区域
             mIat.setParameter("accent", lag);
+            // 设置动态修正,设置为"1"打开,默认关闭
+            // Only requested for Chinese. The parameters are cleared at the top of this method, so
+            // leaving "dwa" out turns the mode off again.
+            if ("1".equals(mSharedPreferences.getString("iat_dwa_preference", "0"))) {
+                mIat.setParameter("dwa", "wpgs");
+            }
         }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
         mIat.setParameter("vad_bos", mSharedPreferences.getString("iat_vadbos_preference", "4000"));
@@ -100,24 +109,33 @@
     }
 
     /**
-     * For example, sn "1" with text "今天" followed by sn "2" with text "天气" returns "今天天气". The map
-     * is never cleared here, so results keep piling up until a caller clears them through
-     * getIatResults.
+     * For example, sn "1" with text "今天" followed by sn "2" with text "天气" returns "今天天气".
+     * With dynamic correction a result can replace earlier ones: if sn "2" has text "今天天气", "pgs"
+     * "rpl" and "rg" [1,1], it takes the place of sn "1" and the return value is again "今天天气".
+     * Apart from such replacements nothing is removed here, so results keep piling up until a
+     * caller clears them through getIatResults.
      */
     public String printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
 
         String sn = null;
+        // First and last "sn" replaced by this result, or null for an ordinary result.
+        int[] replaced = null;
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
             // optString returns an empty string when "sn" is missing. If parsing fails, sn stays
             // null, and the text is stored under the null key, which HashMap allows.
             sn = resultJson.optString("sn");
+            replaced = parseReplacedRange(resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        getIatResults().put(sn, text);
+        if (replaced == null) {
+            getIatResults().put(sn, text);
+        } else {
+            replaceResults(sn, text, replaced[0], replaced[1]);
+        }
 
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : getIatResults().keySet()) {
@@ -129,6 +147,56 @@
         return strResult;
     }
 
+    /**
+     * Returns the first and last "sn" that this result replaces, both included. Returns null if
+     * the result is not a replacement, or if its "rg" is not a usable pair.
+     */
+    private int[] parseReplacedRange(JSONObject resultJson) {
+        if (!"rpl".equals(resultJson.optString("pgs"))) {
+            return null;
+        }
+        JSONArray range = resultJson.optJSONArray("rg");
+        if (range == null || range.length() != 2) {
+            return null;
+        }
+        int first = range.optInt(0, -1);
+        int last = range.optInt(1, -1);
+        if (first < 0 || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Puts the text where the replaced results were, or at the end if none of them is present. The
+     * map object stays the same, because callers may hold it.
+     */
+    private void replaceResults(String sn, String text, int first, int last) {
+        HashMap<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mIatResults.entrySet()) {
+            if (sn.equals(entry.getKey()) || isInRange(entry.getKey(), first, last)) {
+                // Putting the same key again keeps its first position.
+                merged.put(sn, text);
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.put(sn, text);
+
+        mIatResults.clear();
+        mIatResults.putAll(merged);
+    }
+
+    private boolean isInRange(String key, int first, int last) {
+        try {
+            int number = Integer.parseInt(key);
+            return number >= first && number <= last;
+        } catch (NumberFormatException e) {
+            // The key is null or empty when a result had no readable "sn".
+            return false;
+        }
+    }
+
     public SpeechRecognizer getIat() {
         return mIat;
     }
